When the cleanup service finishes, it sends its local "download.clean" broadcast with no information at all. Listeners cannot tell whether external storage was even mounted, how many loose .mp4, .pcm and .ezj files were moved into the video folder, or whether any of them could not be moved. A failed move is silently ignored and the file stays where it is. The completion broadcast should report what happened: whether storage was available, how many files moved, and the names of any files that could not be moved. Existing receivers must keep working unchanged.

Right now onHandleIntent calls mDownloadManager.clearDirtyData(), then checks that external storage is mounted. If it is, it lists the BelsaVex folder and hands every plain file ending in .mp4, .pcm or .ezj to moveFile with a destination under BelsaVex/video. moveFile creates the parent folder if it is missing and returns whatever File.renameTo returns, which is false on failure. The call site discards that boolean. At the end a bare Intent with action "download.clean" goes out through mLocalBroadcastManager, and it carries no extras.

So the service does useful work but reports none of it. A receiver waiting for "download.clean" learns only that the job ended. It cannot tell a run that moved three recordings from a run where storage was unmounted and nothing was looked at. Worse, it cannot tell either of those from a run where renameTo refused every file. moveFile already returns a success flag, so the information exists. The call site just throws it away. That is the gap I want to close. This is the service's own job, and the completion broadcast is the only channel it has to the rest of the app.

I plan to put three extras on the existing broadcast: a boolean saying whether storage was mounted, an int count of files that moved, and an ArrayList of the names of files that could not be moved. The keys become public static final String constants on the class, so receivers can read them without copying string literals around. The action string itself stays "download.clean". Existing receivers that ignore extras keep seeing exactly the intent they see today, just with more data attached.

One alternative is a second broadcast only on failure. That would split one event into two. Receivers would have to register for both and deal with ordering. Another option is to keep a running total on the service, but an IntentService can be destroyed between requests, so per-run locals are the right place. A failure count alone would be simpler than a list of names. But a receiver that wants to tell the user, or retry, needs to know which files are stuck. The names are cheap, and putStringArrayListExtra handles them directly, so I choose the list. The failure count is then just its size.

Inside onHandleIntent I introduce storageMounted, movedCount and failedFiles before the mounted check. storageMounted flips to true inside the branch. At the call site, a true result from moveFile increments movedCount. A false result adds the file's name to failedFiles and logs a debug line through LogUtils.LOGD, the same way the method already logs its start and finish. This needs an import for java.util.ArrayList. The file header comment describes the broadcast, so I update it to mention the extras. The comment above the broadcast also needs adjusting, since the extras now say what happened.

There are some edge cases. When storage is not mounted, the broadcast reports mounted false, zero moved and an empty list, never null. Receivers can therefore call size() without a check. When the folder does not exist, mounted is true and the counts stay at zero, which correctly says there was nothing to move. When an exception escapes into the existing catch partway through the loop, the counts reflect only the files handled before the throw. The most likely cause is listFiles returning null, which the for loop then dereferences. That is still honest: the files after that point were neither moved nor attempted. I am not changing the catch, because its behaviour of swallowing and carrying on to the broadcast is exactly what guarantees the broadcast goes out.

Directories are still skipped by the isDirectory check, so the video folder itself never appears in either tally. Files with other extensions are not counted as failures either. They were never candidates, and a failure should mean "we tried and renameTo said no".

Here is a worked example. Say the mounted BelsaVex folder holds a.mp4, b.pcm, notes.txt and the video directory, and both renames succeed. Today the receiver gets an Intent with action "download.clean" and nothing else. After the change, it also carries mounted true, moved count 2 and an empty failed list. notes.txt and video are untouched, as before. Now suppose the video path exists as a plain file, so the exists() check passes, mkdirs is never called, and renameTo returns false for c.ezj. Today c.ezj silently stays put and the broadcast looks identical to a success. After the change, the broadcast says moved 0 with failed list ["c.ezj"], and a debug line names the file.

Callers are not affected. SplashActivity starts the service with an explicit Intent for this class, and the test only checks the class name of the started component. Neither depends on the broadcast's contents. The no-argument constructor, moveFile's signature and its return value all stay as they are.

A test should pin down the three states. With unmounted storage, the broadcast has mounted false, count 0 and an empty non-null list. With a mix of matching and non-matching files in a mounted folder, the count equals the number of matching plain files and non-matching files are never counted. A forced rename failure should put exactly that file's name in the failed list and leave it out of the moved count. The test should also confirm that the action string is still "download.clean" in every case.

@@ -2,8 +2,9 @@
  * Cleans up download leftovers on a background thread and tells local listeners when that is done.
  * Each request first calls the download manager's clearDirtyData, then, if external storage is
  * mounted, moves loose .mp4, .pcm and .ezj files from the BelsaVex folder into its video
- * subfolder. It always finishes with a local "download.clean" broadcast. The two manager fields
- * are filled in onCreate, which the service lifecycle runs before any onHandleIntent call.
+ * subfolder. It always finishes with a local "download.clean" broadcast whose extras say whether
+ * storage was mounted, how many files moved and which ones could not be moved. The two manager
+ * fields are filled in onCreate, which the service lifecycle runs before any onHandleIntent call.
  */
 package com.belsavex.media.download;
 
@@ -15,9 +16,25 @@
 import com.belsavex.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ClearDirtyDataServer extends IntentService{
     private final static String TAG= LogUtils.makeLogTag(ClearDirtyDataServer.class);
+    /**
+     * Boolean extra on the "download.clean" broadcast: true when external storage was mounted
+     * and the loose files were looked at.
+     */
+    public final static String EXTRA_STORAGE_MOUNTED="storage_mounted";
+    /**
+     * Int extra on the "download.clean" broadcast: how many loose files were moved into the
+     * video folder.
+     */
+    public final static String EXTRA_MOVED_COUNT="moved_count";
+    /**
+     * String list extra on the "download.clean" broadcast: names of loose files that could not
+     * be moved. Never null, empty when nothing failed.
+     */
+    public final static String EXTRA_FAILED_FILES="failed_files";
     DownloadManager mDownloadManager;
     LocalBroadcastManager mLocalBroadcastManager;
     @Override
@@ -43,8 +60,12 @@
         LogUtils.LOGD(TAG, "start clean dirty data");
         mDownloadManager.clearDirtyData();
         String exterSDCardDir;
+        boolean storageMounted = false;
+        int movedCount = 0;
+        ArrayList<String> failedFiles = new ArrayList<String>();
         if (android.os.Environment.MEDIA_MOUNTED.equals(
                 android.os.Environment.getExternalStorageState())) {
+            storageMounted = true;
             // Appending an empty string turns the File into its path text.
             exterSDCardDir = Environment.getExternalStorageDirectory()+"";
 
@@ -60,7 +81,12 @@
                             if (fileName.endsWith(".mp4") || fileName.endsWith(".pcm") || fileName.endsWith(".ezj")) {
                                 String destpath=exterSDCardDir + "/BelsaVex/video/"
                                         + file.getName();
-                                moveFile(file, destpath);
+                                if (moveFile(file, destpath)) {
+                                    movedCount++;
+                                } else {
+                                    LogUtils.LOGD(TAG, "could not move " + fileName);
+                                    failedFiles.add(fileName);
+                                }
                             }
                         }
                     }
@@ -71,8 +97,12 @@
 
         }
 
-        // Sent whether or not storage was mounted or any file moved.
+        // Sent whether or not storage was mounted or any file moved; the extras tell listeners
+        // what happened to the loose files.
         Intent intent2=new Intent("download.clean");
+        intent2.putExtra(EXTRA_STORAGE_MOUNTED, storageMounted);
+        intent2.putExtra(EXTRA_MOVED_COUNT, movedCount);
+        intent2.putStringArrayListExtra(EXTRA_FAILED_FILES, failedFiles);
         mLocalBroadcastManager.sendBroadcast(intent2);
         LogUtils.LOGD(TAG, "finish clean dirty data");
     }
